The stat lines on the team screen and the image row on announcements are rebuilt on every recomposition, and the callback behind them does more work than it needs to each time. For a player stat, the label is formatted from scratch on every call, even though the same stat names come back again and again. For the announcement image row, three fresh row callbacks are allocated on every pass, even while the image list is unchanged. Recomposition should stop repeating this work. The text shown and the items in the row must stay exactly as they are.

This class is one callback with several branches, chosen by `kind`. Two of those branches run on rendering paths that Compose can call many times. Branch 5 is installed for a `ResultPlayer` on the team screen. Branch 6 is installed for an `Announcement` and supplies the content of a `LazyRow`. The caller creates the instance once and remembers it, keyed on the announcement or player. After that, `k` is called again whenever the row or the stat text is recomposed.

In branch 5, every call runs `jc.l_2.o0(str)` to build the label and then looks the value up in `stats`. Only the lookup depends on the player's current data. The label depends only on the key. The team screen asks for the same few stat names on every pass, so the formatting work is repeated for identical input each time. I can't tell from here how expensive `o0` is. Since it is a pure string-to-string call on a constant key, though, there is no reason to pay for it more than once per key for a given instance.

Branch 6 reads `images` from the announcement and calls `scope.T` with the list size and three objects: two `t2.a_2` built with tags 10 and 11, and an `r2.a_2` wrapping a `LazyItemLambda`. All three are constructed inside the branch. Each time the row's content block runs, that is four allocations (the `LazyItemLambda` plus its wrapper and the two `t2.a_2`), even though all of them capture nothing but the same list.

My plan is to keep the work that varies and reuse the work that doesn't. For branch 5, I add a small map of formatted labels keyed by stat name. It is filled lazily the first time each key is asked for. The value lookup in `stats` stays on every call, so a changed score still shows up immediately. The formatting goes through a private helper. The branch then reads as before except that `label` comes from that helper. The map is created on first use, so instances of the other kinds, including the no-argument constructor for kind 4, don't carry an empty map around.

For branch 6, I keep the three callbacks in fields together with the list they were built for. On each call I compare the current `images` list by identity with the stored one. I rebuild only if it differs, or if nothing has been built yet. Identity is the right test here. The callbacks capture the list reference and read it live, so as long as the reference is the same, the old callbacks behave exactly like new ones would. The count passed to `scope.T` is still `list.size()` on every call, so a list that grows in place still reports its new size. A plain `equals` comparison would be wrong. It could hand back callbacks that hold an older list instance with equal contents.

I considered formatting the whole "label: value" string once per key. I rejected that because the number comes from `stats`, and freezing it would show stale values if the player's stats object changes underneath. Another option was to move all of this into the callers with more `remember` calls. That would spread knowledge of these branches into two UI files. The instance is already remembered per target, so state held on it lives exactly as long as the thing it describes.

The edge cases are easy to enumerate. If `o0` returned null, the helper would just format again next time, because a stored null reads back the same as a missing entry. Given that the original assigns the result straight into a String that is then concatenated, that is probably never the case. The stats map still answers "0" for a missing key, because that path is untouched. In branch 6, the first call finds `cachedContent` null and builds the callbacks. If `images` were null, the old code would already fail on `list.size()`, and the new code fails at the same point. Composition runs on one thread, so the fields need no synchronisation. The `List` import is already there. The new map needs `HashMap` and `Map`, so both imports come along.

Here are two examples. A player whose stats map holds "kills" to 3: the first call with "kills" gives the label from `o0("kills")` followed by ": 3", as today. A second call with the same key gives the identical string, but its label now comes from the map without calling `o0` again. A call with "deaths" and no entry gives that key's label followed by ": 0", both before and after the change. For an announcement with two images, the first pass calls `scope.T(2, …)` with three freshly built callbacks. Today every later pass builds three new ones. With the change, later passes hand the same three objects to `scope.T(2, …)`.

The callers are unaffected. The constructors and the public `kind` and `target` fields stay as they are, and `k` returns the same values for every branch. The options branch, the cancellation branch and the rest are not touched. The new fields are private, and the class comment still describes what each branch does.

A test should check that branch 5 gives the same string on repeated calls and still reflects the current stat value. It should also check that a missing key still yields ": 0". For branch 6, a fake scope can record the arguments to `T` across two calls. The test should assert that the callback objects are the same instances when the list is unchanged. When the target's images are replaced by a different list, it should assert they are new instances built around that list.

@@ -11,7 +11,9 @@
 import gb.g1_2;
 import gb.o0_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import o3.w_2;
@@ -28,6 +30,22 @@
 public final class UnaryActionFunction implements ta.c_2 {
     public final int kind;
     public Object target;
+
+    /**
+     * Formatted stat labels for branch 5, keyed by stat name. The label depends only on the key,
+     * so it is worked out once per key instead of on every call.
+     */
+    private Map<String, String> statLabels;
+
+    /**
+     * Row callbacks built by branch 6 and the image list they were built for. They are reused
+     * while the announcement keeps the same list, so recomposing the row does not allocate three
+     * new callbacks each time.
+     */
+    private List cachedImages;
+    private t2.a_2 cachedKeys;
+    private t2.a_2 cachedTypes;
+    private r2.a_2 cachedContent;
 
     /**
      * Leaves target null, which branch 4 tolerates by doing nothing.
@@ -66,7 +84,7 @@
             case 5:
                 String str = (String) obj;
                 j_2.e(str, "it");
-                String label = jc.l_2.o0(str);
+                String label = statLabel(str);
                 Integer num = (Integer) ((ResultPlayer) this.target).stats.get(str);
                 // A stat with no entry shows as 0, so a missing key gives the label followed by ":
                 // 0".
@@ -75,9 +93,17 @@
                 s1.e_2 scope = (s1.e_2) obj;
                 j_2.e(scope, "$this$LazyRow");
                 List list = ((Announcement) this.target).images;
+                // The callbacks read the list live, so they are rebuilt only when the list itself
+                // is a different instance.
+                if (list != this.cachedImages || this.cachedContent == null) {
+                    this.cachedKeys = new t2.a_2(10, list);
+                    this.cachedTypes = new t2.a_2(11, list);
+                    this.cachedContent = new r2.a_2(-632812321, new LazyItemLambda(4, list), true);
+                    this.cachedImages = list;
+                }
                 // The item count comes from the image list size, and all three callbacks read the
                 // same list.
-                scope.T(list.size(), new t2.a_2(10, list), new t2.a_2(11, list), new r2.a_2(-632812321, new LazyItemLambda(4, list), true));
+                scope.T(list.size(), this.cachedKeys, this.cachedTypes, this.cachedContent);
                 return b0_2.a;
             default:
                 // Index 0 means nothing is selected; other indices are shifted by one.
@@ -91,6 +117,23 @@
         }
     }
 
+    /**
+     * Returns the display label for a stat key, formatting it only the first time the key is seen.
+     */
+    private String statLabel(String key) {
+        Map<String, String> labels = this.statLabels;
+        if (labels == null) {
+            labels = new HashMap<>();
+            this.statLabels = labels;
+        }
+        String label = labels.get(key);
+        if (label == null) {
+            label = jc.l_2.o0(key);
+            labels.put(key, label);
+        }
+        return label;
+    }
+
     public UnaryActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
